Paging on the occupational disease list can drift from what the user is looking at. Load-more reads whatever is in the keyword box at that moment, so typing a new word without pressing search appends pages of a different query. A failed refresh still rewinds the page counter, so the next load-more fetches page 1 again and duplicates rows. The server's total is fetched but ignored, so the list always spends an extra request on an empty page. Scrolling and refreshing should stay on the query actually on screen and stop at the reported last page. Pressing search with an empty box should clear an applied search.

Every request on this screen goes through getUrl(), which reads mPage and the live text of name_et each time it is called. onRefreshData sets mPage to 1 before anything is sent, and case 1 of onResponse then does mPage++ once page 1 comes back with rows. onLoadMoreRequested calls getUrl() again and sends whatever that produces. So the page number and the keyword belong to shared mutable state rather than to the list that is on screen.

That causes two visible faults. The first is the keyword. Say the user searches "a" and page 1 is shown, so mPage is 2. Then they type "b" into the box without pressing search and scroll down. The load-more URL carries page=2 and title=b, and the adapter appends the second page of a different query under the first page of "a". onResume has the same habit: returning from the add screen reloads with whatever unsubmitted text sits in the box.

The second fault is the counter on a failed refresh. Say three pages are loaded and mPage is 4. The user pulls to refresh and the server answers with a non-200 code other than 103. onRefreshData has already put mPage back to 1. Case 1 only reports the error and leaves the rows on screen, and onAfter(1) turns load-more back on. The next scroll then requests page 1 and appends it below page 3, duplicating rows the user already sees.

The third fault is the total. Case 2 stores getTotalPage(...) in totalPage, but nothing reads it. The only way the list learns it has ended is an empty page, so every list pays for one extra request. getTotalPage also divides with integer division: the comment's own example, a total of 25 at a page size of 10, gives 2. That undercounts as soon as anything relies on it, because the 5 leftover rows form a third page.

My fix is that page, keyword and total describe the query on screen and change only when a refresh succeeds. I keep the applied keyword in a new field, mKeyword, and the keyword of the refresh in flight in mPendingKeyword. A private loadFirstPage(keyword) builds the page-1 URL for that keyword explicitly, records it as pending, and sends sign 1. It does not touch mPage, mKeyword or totalPage. Case 1 of onResponse commits the pending keyword, reads totalPage from the same data, and sets mPage outright: 2 when rows came back, 1 when none did. A failed refresh therefore leaves all three as they were. The rows still on screen keep paging from where they were.

For the URL, getUrl() keeps its signature because it is protected and a subclass may rely on it. It now delegates to a new getUrl(int page, String keyword) that holds the string building. The query layout, parameter names and the Uri.encode on the title stay exactly as they are, so the server sees the same format. The example in the old comment moves onto the new method and stays accurate.

I considered the smaller alternative of snapshotting the typed text when search is pressed and leaving mPage handling alone. That fixes the keyword mix-up but not the duplicate page after a failed refresh. It would also still let onResume apply unsubmitted text. Deferring the commit to the success branch of case 1 solves both with one rule, so I take it.

onRefreshData, the entry point for swipe-to-refresh and onResume, now calls loadFirstPage(mKeyword) and reloads the applied query. Only the search button applies the typed text. That raises clearing a search: if the box is emptied and refresh reuses mKeyword, the user needs another way back to the full list. The search button becomes that way. With an empty box and an applied keyword, it reloads without a title filter. With an empty box and no applied keyword, there is nothing to clear, so it still shows the same "请输入关键字" toast as today. A non-empty box behaves as before, except that the keyword now sticks for load-more. I do not trim the text, because today a box holding only spaces counts as a keyword and I do not want to change that.

To end the list from the total, I add isLastPageLoaded(), which is true when totalPage > 0 and mPage > totalPage. onLoadMoreRequested checks it first and calls loadMoreEnd() without sending anything. Case 2 calls loadMoreEnd() instead of loadMoreComplete() right after appending the final reported page. The totalPage > 0 condition matters. If the server sends no total, or the bean parses it as 0, the old behaviour stays: keep requesting until an empty page arrives. A genuinely empty result is already handled by the empty branch of case 1.

getTotalPage then has to round up, so it becomes (total + PAGE_SIZE - 1) / PAGE_SIZE. For 25 rows at 10 per page that is 3. For 20 rows it stays 2, and for 0 it stays 0, which keeps the "unknown" meaning. This assumes the server pages by NetHelper.PAGE_SIZE. The URL sends no page size, so the server probably uses the same default the app does, and that still has to be confirmed against the endpoint.

Two worked examples under the new lines. A total of 25: refresh shows page 1, totalPage is 3, mPage is 2. Two load-mores bring mPage to 4, and case 2 sees 4 > 3 and marks the end straight after adding page 3. The old code would have sent a fourth request for an empty page. A total of 8: after the refresh, totalPage is 1 and mPage is 2. When the footer asks for more, onLoadMoreRequested ends the list with no request, where the old code fetched an empty page 2.

The order against onAfter is safe. onAfter(1) still calls setEnableLoadMore(true) after a refresh. When the whole list fits on one page, the footer asks once and is ended locally, so I avoid adding end-state handling to onAfter. The checkUrl guard still runs before the spinner and the load-more lock, now on the explicit page-1 URL. A rejected URL leaves state untouched, as the comment there says.

One limit stays. Responses are told apart only by sign, so two overlapping refreshes, or a load-more answering after a search has already succeeded, cannot be matched to their requests. The existing locks keep swipe-refresh and load-more apart. A second search tap during a load-more is still possible, and I leave that as it is.

A test should pin down several cases. A failed refresh after three pages keeps mPage at 4. Load-more after typing without searching sends the applied keyword in title. An empty-box search clears an applied keyword and toasts only when none is applied. getTotalPage returns 3 for 25, 2 for 20 and 0 for 0. With a reported total of one page, no page-2 request goes out.

@@ -65,11 +65,28 @@
     private List<OccupationalDiseaseBean.ListBean> listBean;
 
     /**
-     * Next page to request: each refresh resets it to 1, and it only advances after a page with
-     * rows comes back, so it holds 2 once the first page has loaded.
+     * Next page to request for load-more. A refresh always asks for page 1 and only sets this to
+     * 2 (or back to 1 when nothing came back) once it succeeds, so a failed refresh leaves the
+     * paging of the rows still on screen untouched.
      */
     protected int mPage = 1;
+
+    /**
+     * Number of pages the server reports for the query on screen, or 0 while it is unknown. It is
+     * read from every successful refresh and load-more, and load-more stops once mPage passes it.
+     */
     private int totalPage = 0;
+
+    /**
+     * Keyword of the query whose rows are on screen. Load-more and plain refreshes use it rather
+     * than whatever is typed in the box, so pages of different searches are never mixed.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Keyword of the refresh in flight; it becomes mKeyword only when that refresh succeeds.
+     */
+    private String mPendingKeyword = "";
 
     private TextView right_tv;
     private LinearLayout left_bar_ll, right_bar_ll;
@@ -175,12 +192,14 @@
                 startActivity(OccupationalDiseaseAddActivity.class, bundle);
                 break;
             case R.id.share_search_tv:{
-                // An empty keyword only shows a toast; otherwise the list reloads from page 1 with
-                // the keyword sent as the title parameter.
-                if (name_et.getText().toString().equals("")) {
+                // The typed keyword is applied by reloading page 1 with it as the title parameter.
+                // An empty box clears a search that is in effect; it only shows a toast when no
+                // search is applied, since there is nothing to clear.
+                String keyword = name_et.getText().toString();
+                if (keyword.equals("") && mKeyword.equals("")) {
                     UIUtils.showToast("请输入关键字");
                 } else {
-                    onRefreshData();
+                    loadFirstPage(keyword);
                     AccidentInsuranceListAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -195,16 +214,19 @@
                 //下拉刷新
                 if (response.getCode()== 200) {
                     List list = parseList(response.getData());
+                    // The refresh succeeded, so its keyword and total now describe the list.
+                    mKeyword = mPendingKeyword;
+                    totalPage = getTotalPage(response.getData());
                     if (list != null && list.size()>0) {
-                        // After a refresh returns rows, mPage moves from 1 to 2, so the next
-                        // load-more asks for the second page.
-                        mPage++;
+                        // Page 1 is on screen, so the next load-more asks for the second page.
+                        mPage = 2;
                         listBean = list;
                         AccidentInsuranceListAdapter.setNewData(listBean);
                         nodata_lay.setVisibility(View.GONE);
                     }else {
                         // An empty result still replaces the adapter data, so rows from an earlier
                         // search don't stay on screen.
+                        mPage = 1;
                         nodata_lay.setVisibility(View.VISIBLE);
                         listBean = new ArrayList<>();
                         AccidentInsuranceListAdapter.setNewData(listBean);
@@ -229,7 +251,13 @@
                     if (list != null && list.size() > 0) {
                         mPage++;
                         AccidentInsuranceListAdapter.addData(list);
-                        AccidentInsuranceListAdapter.loadMoreComplete();
+                        // When this was the last page the server reports, the end is marked now
+                        // instead of spending one more request on an empty page.
+                        if (isLastPageLoaded()) {
+                            AccidentInsuranceListAdapter.loadMoreEnd();
+                        } else {
+                            AccidentInsuranceListAdapter.loadMoreComplete();
+                        }
                         nodata_lay.setVisibility(View.GONE);
                     }else {
                         // An empty page marks the end of the list for the adapter.
@@ -255,11 +283,17 @@
     }
 
     protected String getUrl() {
+        return getUrl(mPage, mKeyword);
+    }
+
+    /**
+     * Builds the list URL for one page of one keyword. Example: on the second page with the
+     * keyword a b, the query ends with &page=2&emplId=<id>&title=a%20b. Uri.encode escapes only
+     * the keyword; the token and id are appended as they are.
+     */
+    protected String getUrl(int page, String keyword) {
         String token = SPUtils.getString("token", "");
-        // Example: on the second page with the keyword a b, the query ends with
-        // &page=2&emplId=<id>&title=a%20b. Uri.encode escapes only the keyword; the token and id
-        // are appended as they are.
-        return HttpManager.get_RS_OccupationalDiseaseList + "?token=" + token + "&page=" + mPage + "&emplId=" + id + "&title=" + Uri.encode(name_et.getText().toString());
+        return HttpManager.get_RS_OccupationalDiseaseList + "?token=" + token + "&page=" + page + "&emplId=" + id + "&title=" + Uri.encode(keyword);
     }
 
     protected List<?> parseList(String data) {
@@ -293,18 +327,35 @@
 
     @Override
     public void onRefreshData() {
-        mPage = 1;
+        // Swipe-to-refresh and returning to the screen reload the query already on screen; only
+        // the search button applies what is typed in the box.
+        loadFirstPage(mKeyword);
+    }
+
+    /**
+     * Requests page 1 for the given keyword. mPage, mKeyword and totalPage are left alone until
+     * the response succeeds, so a failed refresh does not make the next load-more repeat page 1
+     * or switch keywords under the rows already shown.
+     */
+    private void loadFirstPage(String keyword) {
+        String url = getUrl(1, keyword);
         // If checkUrl rejects the URL, nothing is locked or shown as refreshing.
-        if (!netHelper.checkUrl(getUrl())) return;
+        if (!netHelper.checkUrl(url)) return;
+        mPendingKeyword = keyword;
         AccidentInsuranceListAdapter.setEnableLoadMore(false);
         // Posted to the view's queue so that setRefreshing runs on the UI thread after any pending
         // layout pass.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last reported page is on screen, the end is marked without another request.
+        if (isLastPageLoaded()) {
+            AccidentInsuranceListAdapter.loadMoreEnd();
+            return;
+        }
         // A rejected URL marks the load-more as failed, so the adapter does not stay in its
         // loading state.
         if (!netHelper.checkUrl(getUrl())) {
@@ -315,9 +366,14 @@
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
+    private boolean isLastPageLoaded() {
+        // A total of 0 means the server gave none, so paging keeps going until an empty page.
+        return totalPage > 0 && mPage > totalPage;
+    }
+
     protected int getTotalPage(String data) {
-        // Integer division drops the remainder: with a page size of 10, a total of 25 gives 2.
-        return GsonTools.changeGsonToBean(data, VoteBean.class).getTotal() / NetHelper.PAGE_SIZE;
+        // Rounds up so a partial last page counts: with a page size of 10, a total of 25 gives 3.
+        return (GsonTools.changeGsonToBean(data, VoteBean.class).getTotal() + NetHelper.PAGE_SIZE - 1) / NetHelper.PAGE_SIZE;
     }
 
     protected String getParameter(){
